typeCode and blockFromCode are hard to read and risky to extend. Each copies the guard flag at the start and then tests that same copy again after almost every step, although the first test already settles the answer. The nine block and material tests and the ten code cases are buried in branches that can never be taken. Both methods should show their actual mapping plainly, with guard decided once up front. Every result has to stay as it is, with guard set or clear, including which test wins and what an unknown code gives.

The job of these two methods is small. typeCode turns a material and a block into a number from 0 to 9, and blockFromCode turns such a number back into a block. What I see on the page is mostly something else: the line that asks whether off is true, over and over. In typeCode that question stands alone 23 times and is mixed into each of the nine comparisons as well. In blockFromCode it stands alone 22 times and is mixed into all ten comparisons.

The cause is easy to pin down. Both methods begin by copying guard into the local off, and nothing ever assigns off again. The very next test returns if off is true. From that point on off is false for the rest of the call, whatever happens to the static field in the meantime. Every later test of off is therefore false, and every "off || x" is just x. The existing comment in typeCode says as much: the later material and block tests never run with off set.

That matters for anyone who changes the mapping. A new code in blockFromCode currently means ten lines, of which two carry information. A new test in typeCode means nine lines, with the magic number 477864949 typed twice more. A slip in one of those copies would go unnoticed, because the branch it sits in never executes.

So I want one guard check at the top of each method and nothing about guard after it. Since off is only there to be tested repeatedly, the local can go too, and the check can read guard directly. This is still a single read per call, so it behaves like the snapshot does today: if another thread flips the flag halfway through a call, the call that is already running carries on as it started.

The number typeCode returns under guard gets a name, GUARDED_CODE, because a bare 477864949 says nothing about why it is there. I keep it private. The value itself must not move, since blockCode stores whatever typeCode returns and other code probably compares or passes that number on. A private constant documents it without widening what the class offers.

For blockFromCode a switch over code is the natural shape. The ten cases are consecutive integers, each maps to exactly one constant, and each returns immediately, so there is no order between them to preserve. An unknown code takes the default, leaves the switch, and reaches the same print call and the same final return of field_150357_h as now. I leave the printed text and the call that produces it exactly as they are.

I considered an array of blocks indexed by code, which would be shorter still. The drawback is when the constants get read. Today a Blocks field is touched only when a call actually returns it or compares against it. A static array in this class would read all ten as soon as the class is initialised, which might be before the game has filled them in. Building the array on each call avoids that but is wasteful. The switch keeps the reads where they are.

For typeCode I keep the shape of separate ifs that assign result. It is tempting to turn them into an else-if chain once the clutter is gone, but that would change the answer: the last matching test wins today, and in a chain the first would. A chain in reverse order would work, yet it would make the reader think backwards, and the comment above the material tests already explains why they are separate. Dropping the noise is enough to make the rule visible.

Take a position whose sampled state has material field_151576_e and block field_150340_R, with guard clear. Under the present lines the first material test sets result to 1, the other three do not match, and then the block test sets it to 6; the checks of off in between all fall through. Under the new lines result again goes to 1 and then to 6, and 6 is returned. If the block matches none of the five constants, both versions return 1.

Now take blockFromCode with 7. Today the call fails seven comparisons, tests off in each else branch, and finally returns field_150325_L. With the switch it goes to case 7 and returns the same constant. With 12 or -1, both versions print the message and return field_150357_h. With guard set, both return null for any argument and print nothing, because the guard check still comes before everything else.

One combination is worth thinking through because it crosses the two methods. If a sample is built while guard is set, its blockCode is 477864949. If guard is cleared afterwards and that value is given to blockFromCode, it is simply an unknown code, so the message is printed and field_150357_h comes back. That is what happens now, and it stays so, because the switch has no case for that number and I see no reason to add one.

The constructor also copies guard into a local called off and never uses it. With the other copies gone, that line would only suggest that the constructor itself has a guarded path, which it does not. It can go without effect: the field is a plain static, not volatile, so reading it and discarding the value orders nothing. The assignments after it stay in their order, and pos is still set before blockCode is computed from it.

Some comments have to follow. The one above guard says that it is read once per call and that the methods below bail out early; it should name the two methods that actually do so. The remark in typeCode about every one of these checks returning the number no longer fits when there is only one. The description at the top of the file can say that the flag is checked once, first. I also add a sentence to the description of typeCode saying what it returns under guard, since only its body tells that today.

A test should fix the behaviour rather than the layout. For blockFromCode that means all ten codes against their constants, one value on each side of the range such as -1 and 10, and null with guard set. For typeCode it means one state per code, a state that matches nothing and gives 0, and above all the overlap case that must give 6 and not 1. A check that typeCode with guard set returns 477864949 without needing a world would pin the early exit. The typeCode cases need a world object in place, so they probably take some setup, while blockFromCode needs little more than the block constants.

@@ -6,7 +6,7 @@
  * in a fixed order; blockFromCode turns codes 0 through 9 back into blocks. Each private helper
  * that reaches the game or the console first links a call site into its own slot of
  * CodeInvoke.cells, then makes the call directly. The static guard flag, when set, makes typeCode
- * and blockFromCode return fixed values early.
+ * and blockFromCode return fixed values; each checks it once, before doing anything else.
  */
 package app.linkage;
 
@@ -36,14 +36,18 @@
     public int blockCode;
     public BlockPos pos;
 
-    // Read once per call; when set, the methods below bail out early.
+    // Read once at the start of typeCode and of blockFromCode; when set, each returns at once.
     public static boolean guard;
 
     /**
+     * What typeCode returns when guard is set; it lies outside the 0 to 9 range of real codes.
+     */
+    private static final int GUARDED_CODE = 477864949;
+
+    /**
      * The pos field is assigned before blockCode, because blockCode is computed from it.
      */
     public BlockSample(BlockPos p, int m) {
-        boolean off = guard;
         this.pos = p;
         this.sentinel = -1;
         this.meta = m;
@@ -53,121 +57,54 @@
     /**
      * Returns 0 when nothing matches; otherwise the last matching test wins. The four material
      * tests set 1 to 4 and the five block tests set 5 to 9, so a state whose material matches
-     * field_151576_e and whose block is field_150340_R ends with 6, not 1.
+     * field_151576_e and whose block is field_150340_R ends with 6, not 1. With guard set, the
+     * result is GUARDED_CODE.
      */
     public static int typeCode(BlockPos p) {
-        boolean off = guard;
-        // When guard is true every one of these checks returns 477864949 before any world access,
-        // so the later material and block tests never run with off set.
-        if (off || off) {
-            return 477864949;
+        // Decided here, before any world access; nothing below depends on guard.
+        if (guard) {
+            return GUARDED_CODE;
         }
         // The world object is read through MinecraftRef on every call and is not cached here; the
         // sample is taken at func_177977_b of p, not at p itself.
         Object w = MinecraftRef.minecraft.field_71441_e;
         BlockPos bp = BlockSample.fetchPos(p);
         IBlockState bs = BlockSample.fetchBlockState(w, bp);
-        if (off || off) {
-            return 477864949;
-        }
         Material mt = BlockSample.fetchMaterial(bs);
-        if (off || off) {
-            return 477864949;
-        }
         int result = 0;
-        if (off || off) {
-            return 477864949;
-        }
         // The material tests are separate ifs, not else-ifs, so a later match can overwrite
         // result.
-        if (off || mt == Material.field_151576_e) {
+        if (mt == Material.field_151576_e) {
             result = 1;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || mt == Material.field_151595_p) {
+        }
+        if (mt == Material.field_151595_p) {
             result = 2;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || mt == Material.field_151592_s) {
+        }
+        if (mt == Material.field_151592_s) {
             result = 3;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || mt == Material.field_151575_d) {
+        }
+        if (mt == Material.field_151575_d) {
             result = 4;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
         }
         // The block is read from the same state as the material, so material codes and block codes
         // describe the same position.
         Block b = BlockSample.fetchBlock(bs);
-        if (off || off) {
-            return 477864949;
-        }
         // Codes 5 to 9 use the same Blocks constants that blockFromCode returns for 5 to 9, so
         // those codes map back to the block they were taken from.
-        if (off || b == Blocks.field_150435_aG) {
+        if (b == Blocks.field_150435_aG) {
             result = 5;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || b == Blocks.field_150340_R) {
+        }
+        if (b == Blocks.field_150340_R) {
             result = 6;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || b == Blocks.field_150325_L) {
+        }
+        if (b == Blocks.field_150325_L) {
             result = 7;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || b == Blocks.field_150403_cj) {
+        }
+        if (b == Blocks.field_150403_cj) {
             result = 8;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
-        }
-        if (off || b == Blocks.field_189880_di) {
+        }
+        if (b == Blocks.field_189880_di) {
             result = 9;
-            if (off || off) {
-                return 477864949;
-            }
-        }
-        if (off || off) {
-            return 477864949;
         }
         return result;
     }
@@ -178,115 +115,35 @@
      * null.
      */
     public static Block blockFromCode(int code) {
-        boolean off = guard;
-        if (off || off) {
+        if (guard) {
             return null;
         }
-        if (off || code == 0) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150350_a;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 1) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150348_b;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 2) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150354_m;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 3) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150359_w;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 4) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150344_f;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 5) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150435_aG;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 6) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150340_R;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 7) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150325_L;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 8) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_150403_cj;
-        } else {
-            if (off || off) {
-                return null;
-            }
-        }
-        if (off || code == 9) {
-            if (off || off) {
-                return null;
-            }
-            return Blocks.field_189880_di;
-        } else {
-            if (off || off) {
-                return null;
-            }
+        switch (code) {
+            case 0:
+                return Blocks.field_150350_a;
+            case 1:
+                return Blocks.field_150348_b;
+            case 2:
+                return Blocks.field_150354_m;
+            case 3:
+                return Blocks.field_150359_w;
+            case 4:
+                return Blocks.field_150344_f;
+            case 5:
+                return Blocks.field_150435_aG;
+            case 6:
+                return Blocks.field_150340_R;
+            case 7:
+                return Blocks.field_150325_L;
+            case 8:
+                return Blocks.field_150403_cj;
+            case 9:
+                return Blocks.field_189880_di;
+            default:
+                break;
         }
         // Reached only for codes outside 0 to 9.
         BlockSample.printMessage(System.out, StringDecoder.decode("", 949829353));
-        if (off || off) {
-            return null;
-        }
         return Blocks.field_150357_h;
     }
 
